Tapping a course-track row does nothing. Every row gets a click handler whose body is empty, and the listener and callback setters the adapter offers accept an argument and then discard it. A screen that shows a learner's study history therefore cannot react when a row is tapped, for example to reopen that lecture. Rows should report taps to a listener the caller registers, passing the tapped position and the record that row shows at that moment. Tapping a row with no listener set should stay harmless, and existing callers must keep compiling and behaving as they do today.

Today onBindViewHolder ends by giving itemView a fresh anonymous View.OnClickListener whose onClick body is empty. So every row is clickable and shows touch feedback, but a tap never reaches anything outside the adapter. The two interfaces that look as if they were meant for this, CourseTrackCallback and CourseTrackItemClickListener, declare no methods. The matching setters do nothing: setCallback returns this without storing the callback, and setOnItemClickListener has an empty body. The data for a useful tap exists, since each row is bound from items.get(position), but nothing connects a tap to that record.

My first thought is to give CourseTrackItemClickListener a method and have setOnItemClickListener store it. That changes a public interface that other code may already implement. Today an implementation has nothing to implement, and once the interface gains an abstract method, any such class or anonymous instance stops compiling. CourseTrackCallback is worse: another adapter in the program creates an anonymous CourseTrackTwoAdapter.CourseTrackCallback and passes it to setCallback. Adding an abstract method there would break that caller directly. I leave both interfaces and both setters exactly as they are.

Instead I add a separate public interface, OnCourseTrackClickListener, with one method, onCourseTrackClick(int position, CourseTrackBean.DataBean.ListBean item). Callers register it through setOnCourseTrackClickListener. The setter returns the adapter, as setCallback does, so the two can be chained the same way. A private courseTrackClickListener field holds the listener. Passing null clears it, and a tap then does nothing. That is the current behaviour for every caller that never registers a listener.

The second decision is where the click handler is attached. Attaching it in onBindViewHolder and reading the bound position there would capture a stale index. After an insertion or removal that is only signalled with notifyItemInserted or notifyItemRemoved, rows are not rebound, so the captured number goes stale and the wrong record could be reported. It would also allocate a new listener on every bind. I attach the handler once in onCreateViewHolder on the freshly inflated view. On each tap it asks the holder for its current position through getAdapterPosition. A recycled row then always reports what it shows now, not what it showed when it was created. onBindViewHolder no longer touches the click handler and simply ends after setting lectureTitle. The final local viewHolder there stays, since the rest of the binding uses it.

The handler calls a private helper, dispatchCourseTrackClick, with that position. The helper returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION or not below items.size(). getAdapterPosition returns NO_POSITION for a holder that has been removed but is still animating out, or while a pending notifyDataSetChanged is not yet laid out. Because the adapter reads the caller's list by reference, the caller may also have shrunk that list before notifying. Checking items.size() at tap time keeps items.get from throwing in that window. Only then does it call onCourseTrackClick with the position and items.get(position).

Take a list of three records where the user taps the second row and a listener is registered. Under the present lines the empty onClick runs and nothing else happens. Under the new lines getAdapterPosition returns 1, the bounds check passes because 1 is below 3, and the listener receives position 1 and items.get(1): the same record whose cord_name, km_name and kc_name that row is displaying.

Now suppose the caller removes the first record from its list, calls notifyItemRemoved(0), and the user taps during the removal animation. For the row that showed the removed record, getAdapterPosition gives NO_POSITION, and the helper reports nothing instead of a record that is gone. For the row that used to be at position 1, getAdapterPosition already accounts for the pending removal and gives 0. The listener gets items.get(0), which after the removal is the record that row displays.

What a caller sees does not change unless it opts in. The row still gets a click listener, now set once per holder instead of once per bind, so rows stay clickable with the same feedback. No text, icon or visibility logic in onBindViewHolder changes: the studyInfo duration text, the courseName year prefix, the hidden tagView and the lesson-type icon selection all stay as they are. getItemCount and the no-footer layout are untouched. The existing call that builds the adapter with a list and a context and then calls setCallback with an anonymous CourseTrackCallback compiles and behaves as before, because neither the constructor nor setCallback nor that interface changes.

I considered passing only the position to the listener and letting the caller look the record up in its own list. The caller does own that list. But the adapter already resolves position to record for binding, and handing over items.get(position) saves every caller the same lookup and bounds check. The position is still useful, for example to call notifyItemChanged on that row afterwards, so the listener gets both.

The file header comment says onCreateViewHolder inflates the row and caches its views, and says nothing about taps. That becomes incomplete, so I extend it: onCreateViewHolder now also attaches one click handler per row, and taps go to the listener set through setOnCourseTrackClickListener, with the record shown at tap time. The sentence about the adapter reading the caller's list by reference stays true, and the new bounds check follows from it. The comment above the inflate call about inflating against the parent without attaching stays accurate, because the inflate call itself does not change.

A test should pin down four things. First, performing a click on a bound row at position 1 of a three-item list calls the listener exactly once with 1 and the second record. Second, after setOnCourseTrackClickListener(null), or with no listener ever set, a click does nothing and throws nothing. Third, after the list shrinks below a held row's position, a click on that stale row calls nothing instead of throwing an IndexOutOfBoundsException. Fourth, the setter returns the same adapter instance, so chaining with setCallback works.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of course-track records into rows of the item_course_track layout, one row per
- * record and no footer row. onCreateViewHolder inflates the row and caches its views in
- * CourseTrackViewHolder. onBindViewHolder then fills in the subject, course name, lecture title, a
- * formatted time with the study duration, and an icon picked by lesson type. The adapter reads the
- * caller's list directly, so changes to that list show only after a notify call.
+ * record and no footer row. onCreateViewHolder inflates the row, caches its views in
+ * CourseTrackViewHolder and attaches one click handler per row. onBindViewHolder then fills in the
+ * subject, course name, lecture title, a formatted time with the study duration, and an icon picked
+ * by lesson type. A tap on a row is reported to the listener given to
+ * setOnCourseTrackClickListener, together with the record that row shows at the moment of the tap.
+ * The adapter reads the caller's list directly, so changes to that list show only after a notify
+ * call.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -34,6 +37,11 @@
      */
     public List<CourseTrackBean.DataBean.ListBean> items;
 
+    /**
+     * Receives row taps. May be null, in which case a tap does nothing.
+     */
+    private OnCourseTrackClickListener courseTrackClickListener;
+
     public CourseTrackTwoAdapter(List<CourseTrackBean.DataBean.ListBean> items, Context context) {
         this.items = items;
     }
@@ -52,6 +60,27 @@
     }
 
     public void setOnItemClickListener(CourseTrackItemClickListener onItemClickListener) {
+    }
+
+    /**
+     * Notified when the user taps a course-track row.
+     */
+    public interface OnCourseTrackClickListener {
+
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the record bound to that row, read from the list at tap time
+         */
+        void onCourseTrackClick(int position, CourseTrackBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Pass null to stop reporting taps.
+     * Returns this adapter so the call can be chained like setCallback.
+     */
+    public CourseTrackTwoAdapter setOnCourseTrackClickListener(OnCourseTrackClickListener listener) {
+        this.courseTrackClickListener = listener;
+        return this;
     }
 
     @Override
@@ -117,12 +146,6 @@
         }
         String lectureTitle = kc_change_name;
         viewHolder.lectureTitle.setText(lectureTitle);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @NonNull
@@ -131,7 +154,32 @@
         // Inflating against the parent without attaching it lets the row take RecyclerView layout
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_track, parent, false);
-        return new CourseTrackViewHolder(view);
+        final CourseTrackViewHolder viewHolder = new CourseTrackViewHolder(view);
+        // The handler is attached once per row and asks the holder for its current position on
+        // each tap, so a recycled row reports the record it shows now rather than the one it was
+        // created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCourseTrackClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. Nothing happens without a listener, or when the
+     * position is NO_POSITION or no longer inside the list, which can occur while a removal is
+     * being animated or before the caller has notified a change to its list.
+     */
+    private void dispatchCourseTrackClick(int position) {
+        if (courseTrackClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        courseTrackClickListener.onCourseTrackClick(position, items.get(position));
     }
 
 
